ElasticPushControls can't drive anything outside itself: tapping Previous or Next does nothing, and play/pause changes are never reported. Let callers optionally supply onPrevious, onNext and onPlayingChange, the last receiving the new playing state. Calls without arguments should behave as they do today.

ElasticPushControls takes no parameters, and its click handler is a single conditional that flips isPlaying for the centre button and has no branch for the others. The two outer buttons are therefore clickable but inert. The playing flag is local remembered state that starts at false, so whoever places these controls has no way to learn that it has changed. That limits them to showing the animation, when the same row could sit in front of a real player.

I want three optional callbacks with empty defaults, so a bare ElasticPushControls() still compiles and does what it does now. The other route is to hoist the playing state fully, with the caller passing it in. That would force every call site to own a flag merely to show the effect, and supporting both an owned and a supplied flag is more machinery than this needs. Keeping the flag inside and reporting each flip is the smaller step. The handler then has to tell all three buttons apart, so it should branch on index instead of isCenter; isCenter still decides the shape and colours.

Take a tap at index 0: today the condition is false and nothing happens, while with the callbacks onPrevious runs and isPlaying is untouched. Take a first tap at index 1: today isPlaying goes from false to true silently, while afterwards it makes the same change and onPlayingChange receives true; a second tap delivers false. Flipping first and then passing isPlaying is safe, because a read that follows the write in the same handler gets the new value.

The callback reports taps only. It does not fire for the initial paused state, nor when the remembered flag is lost on a configuration change and starts again at false, so a caller holding its own copy could drift there. The KDoc should state the tap-only rule. A Compose UI test should pin one call per tap on each outer button, true then false from two centre taps, and no callback before any tap.

@@ -152,9 +152,16 @@
 /**
  * Previous, play/pause and next: while one is held its weight grows to 1.35 and the others shrink
  * to 0.55; the centre one toggles playing, its corners morphing from 50dp to 22dp.
+ *
+ * [onPrevious] and [onNext] run when the outer buttons are tapped. [onPlayingChange] receives the
+ * new playing state after each tap on the centre button, and is not called for the initial state.
  */
 @Composable
-internal fun ElasticPushControls() {
+internal fun ElasticPushControls(
+    onPrevious: () -> Unit = {},
+    onPlayingChange: (Boolean) -> Unit = {},
+    onNext: () -> Unit = {},
+) {
     // remember keeps the playing flag across recompositions but not across configuration changes,
     // since it is not rememberSaveable.
     var isPlaying by remember { mutableStateOf(false) }
@@ -195,7 +202,16 @@
             // the full 88dp. Zero content padding leaves the whole width for the icon as the
             // weight shrinks. Passing the source links this button's presses into pressed.
             Button(
-                onClick = { if (isCenter) isPlaying = !isPlaying },
+                onClick = {
+                    when (index) {
+                        0 -> onPrevious()
+                        2 -> onNext()
+                        else -> {
+                            isPlaying = !isPlaying
+                            onPlayingChange(isPlaying)
+                        }
+                    }
+                },
                 modifier = Modifier.weight(weight).fillMaxHeight(),
                 shape = if (isCenter) RoundedCornerShape(radius) else ShapeCache.smoothPill,
                 colors = if (isCenter) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
